In the linked accounts list, a row for a venue without a logo can end up showing another venue's logo when the row is reused while that logo is still loading. A row must only ever show its own account's logo, because a wrong one misidentifies the card.

For an account with a logo, `bind` starts an asynchronous load with `PokerAtlasApp.glide(...).into(venueLogo)`. For an account without one, the else branch only calls `venueLogo.setImageDrawable(null)`. That removes the drawable the view holds at that moment, but it does not tell Glide that the earlier request for the same `ImageView` is obsolete. The comment there promises that a recycled row does not show the previous account's logo, and this holds only if the previous load has already finished.

Take a holder first bound to account A with a logo URL on a slow connection, then rebound to account B with no logo. Under the present lines the image is set to null, A's request completes afterwards, and B's row displays A's logo until the next bind. Under the new lines A's request is cancelled before the image is set to null, so nothing arrives later and B's row stays empty. If A's logo has already loaded before the rebind, both versions leave B's row empty.

I put the cancellation and the null drawable together in `clearLogo` on the `ViewHolder`, and call it from the else branch and from `onViewRecycled`. The second call stops a load as soon as its row is recycled, rather than letting it run for an account the holder no longer represents. Checking a tag when the load completes would also work, but it needs a listener and leaves useless requests running. I keep `setImageDrawable(null)` because clearing a view that has no Glide request need not touch its drawable.

`clearLogo` uses `context.applicationContext`, since `Glide.with` rejects a destroyed activity and recycling could happen late in the screen's life. Glide can clear a view's request even when another request manager started it, so it does not matter which one `PokerAtlasApp.glide` uses. A recycled row that is bound to a logo again starts a new request, which Glide can probably serve from its cache. A test should hold A's load open, rebind the holder to B, let the load finish and assert that the drawable is still null.

@@ -21,6 +21,7 @@
 import com.braridor.pokeratlasmobile.objects.response.VenueAccountResponse
 import com.braridor.pokeratlasmobile.state.PokerAtlasApp
 import com.braridor.pokeratlasmobile.util.Util
+import com.bumptech.glide.Glide
 
 class VenueAccountsAdapter(
     private var venueAccounts: MutableList<VenueAccountResponse>,
@@ -50,10 +51,15 @@
                 PokerAtlasApp.glide(venueAccount.venueLogoUrl)
                     .into(venueLogo)
             } else {
-                // Clearing the image keeps a recycled row from showing the previous account's
-                // logo.
-                venueLogo.setImageDrawable(null)
+                clearLogo()
             }
+        }
+
+        fun clearLogo() {
+            // Cancelling the pending load as well as clearing the image keeps a recycled row from
+            // showing the previous account's logo, even if that load has not finished yet.
+            Glide.with(context.applicationContext).clear(venueLogo)
+            venueLogo.setImageDrawable(null)
         }
     }
 
@@ -65,6 +71,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(venueAccounts[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLogo()
     }
 
     override fun getItemCount(): Int {
